Permission membership is meant to be a hierarchy, but nothing in this class keeps it one. A permission can be handed to itself as a member, or given a member that already contains it. Once members form a circle, checking whether one permission contains another recurses until the stack overflows.

Containment checks should always finish, with unchanged answers wherever they finish today. A permission whose members lead to no atomic permission must not count as contained through them. Empty entries in a member list should be passed over. Adding a member that would close a circle should return false and store nothing.

The containment check flattens permissions to their atomic leaves and compares the two sets. The flattening is done by collectAtomicPermissions, which adds an atomic permission to the set and otherwise calls itself for every member. It keeps no record of where it has been, and its own comment admits that a member cycle would recurse without end. So the weakness is known in the code; it is just not dealt with.

Take "write" with members "edit" and "read", and "edit" with the single member "write", all linked to the same instances. Asking whether "write" contains "read" goes from "write" to "edit", back to "write", to "edit" again, and never gets as far as "read". The call ends in a StackOverflowError, although the answer is plainly yes.

The other half of the problem is how such a circle comes about. In addMember the call to addPermissionMember follows with no look at what the new member itself contains. Whether the database connection has a check of its own still has to be confirmed, but this class holds both permissions at that moment and can answer the question itself. I want both halves: refuse new circles, and survive the ones that may already be stored.

Both needs come down to the same thing, which is visiting everything reachable from a permission once. I therefore put that into one small private nested class, MemberWalk, with a queue of pending permissions and a record of those already found. Collecting leaves, testing the leaves of the other permission and looking for a way back to this permission then become three short loops over it. The explicit queue also means that a deep but legal hierarchy no longer costs a stack frame per level.

The choice that matters most is how the walk recognises a permission it has already met. Names look obvious, since the set comparison already works on names. But two instances with the same name can carry different member lists, for example when one was loaded before a change. The present recursion follows both and unites their leaves. If I skipped the second by name, some answers that are correct today could change. So the walk records instances by identity, using IdentityHashMap.

Identity is enough for termination as long as the members are held in memory. The objects and their lists are finite, so each instance enters the queue at most once. Any graph on which the present recursion finishes yields exactly the same leaves under the walk. A shared composite is also expanded once instead of once per path that leads to it, which is a welcome side effect but not the reason for the work.

With the same "write" and "edit" as before, the walk takes "write" and queues "edit" and "read". It then takes "edit", finds that "write" is already known, and finally takes "read". The leaf set is "read" alone, and the question whether "write" contains "read" is answered with true.

Making the walk finish opens a trap that the overflow has been hiding. If the other permission is "x" with member "y", and "y" has only "x", there are no atomic leaves at all. With the present final line, containsAll on an empty set is true, so such a permission would count as contained by every composite one. That is the wrong way for a permission check to fail. The new comparison remembers whether it met an atomic permission and returns false if it met none. An acyclic hierarchy always has at least one leaf, so ordinary data never reaches this case.

I test the other side while walking instead of building a second set. The first leaf that is missing from this permission's set decides the answer. The separate branch for an atomic other permission can go as well, because the walk starts with the permission itself and returns it as its own only leaf. For the example in the existing comment, "write" with {a, b} and "edit" with {a}, the present code compares {a, b} with {a} and returns true. The new code reaches "edit" and then a, finds a in the set, and also returns true. If "edit" had {a, c}, both would return false because of c.

For addMember the comparison has to go by name, in contrast to the walk's own record. The candidate may well lead to a different instance of this permission than the one being changed, and it is the name that is passed to addPermissionMember. Because the walk begins with the candidate, adding a permission to itself is covered by the same test and needs no special case. Adding "write" to "edit" while "write" already has "edit" as a member now returns false, where today the request goes straight on to the database connection.

Returning false fits better than a new exception. The method already uses false for a member that has not been added, so callers handle that result today. The price is that a circular request no longer reaches the database connection, so any exception it might have raised for that request is replaced by false. I accept that, since the request is refused either way, and a debug trace records the reason.

The check in addMember sees only the member lists that the passed permission holds. If that object is older than the stored state, or someone else stores the opposite link at the same moment, a circle can still slip in. Closing that gap would need a check inside the database transaction, which belongs to the connection class. This is precisely why the walk has to tolerate circles and why refusing them is not sufficient alone. removeMember keeps its behaviour, so a circle that is already stored can be opened again through it.

The walk also passes over a null iterator and null entries. The present recursion would fail on either, and since addMember now follows member lists too, it should not start throwing a NullPointerException for a list with a gap. The remaining touches are documentation: the class, the member field, getMembers, isContained, addMember and removeMember should say what a reader may rely on. In particular, someone who follows getMembers recursively has to know that circles are possible.

Tests should pin down a direct self-link and a circle across two permissions for addMember, each returning false with nothing passed on to the database connection. For isContained they should cover a circle with a reachable leaf, a circle without any leaf on the other side, a composite shared by two parents, and two instances of one name with different members whose leaves must both count. The plain cases with {a, b} against {a} and {a, c} belong there too, to show that ordinary answers stay as they are.

@@ -12,12 +12,19 @@
 import com.sap.security.core.util.IUMTrace;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
  *	Implementation of <CODE>IAclPermission</CODE> to provide
  *  <I>Predefined</I> and <I>Non-predefined</I> parameterized
  *	permissions and permissionlists.
+ *	<P>
+ *	The members of a permission form a hierarchy. A member that
+ *	would close a circle is not added, and circles that are
+ *	stored nevertheless do not harm the containment check.
  */
 public final class JDBCPermission extends AclPermissionImpl {
 	/**
@@ -44,7 +51,9 @@
 	 */
 	private final boolean m_isPredefined;
 	/**
-	 *	Permission-List containing possible members.
+	 *	Permission-List containing possible members. Stored members
+	 *	may form a circle, so use <CODE>MemberWalk</CODE> to follow
+	 *	them over more than one level.
 	 */
 	private IAclPermissionList m_members = null;
 
@@ -151,7 +160,8 @@
 	}
 
 	/**
-	 * 	Returns the list of members.
+	 * 	Returns the list of direct members. A caller that follows the
+	 *	members of the members has to be prepared for circles.
 	 *	
 	 *	@return		A list of <CODE>IAclPermission</CODE> objects.
 	 * 	@throws	AclPersistenceException
@@ -171,6 +181,9 @@
 	 *	by this permission), e.g. a Permission "fullcontrol"
 	 *	implies all other Permissions. Otherwise the atomic
 	 *	permissions reachable through the members are compared.
+	 *	If the members of <CODE>other</CODE> only lead back to each
+	 *	other, no atomic permission is reachable and
+	 *	<CODE>other</CODE> is not contained through its members.
 	 *
 	 * 	@param	other	The IAclPermission to be checked.
 	 * 	@return		<CODE>true</CODE> if <CODE>other</CODE> is
@@ -208,21 +221,12 @@
 			return false;
 		}
 		
-		Set myAtomicPermissions =
-			new HashSet(7);
-		// Both sides are flattened to their atomic leaves. For example, if "write" has members {a,
+		// Both sides are reduced to their atomic leaves. For example, if "write" has members {a,
 		// b} and "edit" has members {a}, then "write" contains "edit" because {a, b} contains all
-		// of {a}. Set membership uses JDBCPermission.equals, which compares names only.
-		collectAtomicPermissions(this, myAtomicPermissions);
-		
-		if (other.isAtomic()) {
-			return myAtomicPermissions.contains(other);
-		}
-		
-		Set hisAtomicPermissions =
-			new HashSet(7);
-		collectAtomicPermissions(other, hisAtomicPermissions);
-		return myAtomicPermissions.containsAll(hisAtomicPermissions);
+		// of {a}. Set membership uses JDBCPermission.equals, which compares names only. An atomic
+		// other is its own single leaf.
+		return containsAtomicPermissionsOf(
+			collectAtomicPermissions(this), other);
 	}
 
 	/**
@@ -248,7 +252,9 @@
 	
 	/**
 	 * 	Adds a new subpermission to this Permission. Predefined
-	 *	permissions are not changed.
+	 *	permissions are not changed. A subpermission that is this
+	 *	permission itself, or that has it among its direct or
+	 *	indirect members, is not added.
 	 *
 	 * 	@param	permission	The new subpermission.
 	 * 	@return		<CODE>true</CODE> if the subpermission has been
@@ -279,6 +285,15 @@
 			return false;
 		}
 		
+		// Refused before the database is asked, so a circle is never stored from here.
+		if(leadsBackToThis(permission)) {
+			if(trace.beDebug()) {
+				trace.debugT(mn, "Member would close a circle, not added");
+			}
+			
+			return false;
+		}
+		
 		if(!m_databaseConnection.addPermissionMember(m_name, permission)) {
 			return false;
 		}
@@ -293,7 +308,8 @@
 
 	/**
 	 *	Removes a subpermission from this Permission. Predefined
-	 *	permissions are not changed.
+	 *	permissions are not changed. A subpermission that closes a
+	 *	circle can be removed like any other.
 	 *
 	 * 	@param	permission	The subpermission.
 	 * 	@return		<CODE>true</CODE> if the subpermission has been
@@ -385,19 +401,100 @@
 	}
 	
 	/**
-	 * The recursion follows members down to atomic permissions. A member cycle in the stored data
-	 * would recurse without end, since nothing here tracks visited permissions.
-	 */
-	private void collectAtomicPermissions(IAclPermission permission, Set set)
-		throws AclPersistenceException {
-		if(permission.isAtomic()) {
-			set.add(permission);
-		} else {
-			IAclPermissionList members = permission.getMembers();
-			IAclPermissionListIterator iterator = members.iterator();
-			while (iterator.hasNext()) {
-				IAclPermission memberPermission = iterator.next();
-				collectAtomicPermissions(memberPermission, set);
+	 * Returns the atomic permissions reachable from the given permission. An atomic permission
+	 * yields itself. The set is empty if the members only lead back to each other.
+	 */
+	private static Set collectAtomicPermissions(IAclPermission permission)
+		throws AclPersistenceException {
+		Set atomicPermissions = new HashSet(7);
+		MemberWalk walk = new MemberWalk(permission);
+		while (walk.hasNext()) {
+			IAclPermission reached = walk.next();
+			if (reached.isAtomic()) {
+				atomicPermissions.add(reached);
+			}
+		}
+		return atomicPermissions;
+	}
+	
+	/**
+	 * Returns whether the set holds every atomic permission reachable from the given permission.
+	 * The first missing one ends the walk. If none is reachable at all the result is false, since
+	 * a permission without any atomic leaf must not count as contained in everything.
+	 */
+	private static boolean containsAtomicPermissionsOf(
+		Set atomicPermissions,
+		IAclPermission permission)
+		throws AclPersistenceException {
+		boolean foundAtomic = false;
+		MemberWalk walk = new MemberWalk(permission);
+		while (walk.hasNext()) {
+			IAclPermission reached = walk.next();
+			if (reached.isAtomic()) {
+				if (!atomicPermissions.contains(reached)) {
+					return false;
+				}
+				foundAtomic = true;
+			}
+		}
+		return foundAtomic;
+	}
+	
+	/**
+	 * Returns whether the given permission is this permission or has it as a direct or indirect
+	 * member. Names are compared, because the members may hold another instance of this permission.
+	 */
+	private boolean leadsBackToThis(IAclPermission permission)
+		throws AclPersistenceException {
+		MemberWalk walk = new MemberWalk(permission);
+		while (walk.hasNext()) {
+			if (m_name.equals(walk.next().getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Visits a permission and all its direct and indirect members, each instance once, so the walk
+	 * also ends if the members form a circle.
+	 */
+	private static final class MemberWalk {
+		/**
+		 * The instances found so far. Identity is used rather than equals, because two instances
+		 * with the same name may carry different members and both have to be followed.
+		 */
+		private final Map m_found = new IdentityHashMap();
+		/**
+		 * The instances found but not yet visited.
+		 */
+		private final LinkedList m_pending = new LinkedList();
+		
+		MemberWalk(IAclPermission start) {
+			enqueue(start);
+		}
+		
+		boolean hasNext() {
+			return !m_pending.isEmpty();
+		}
+		
+		IAclPermission next() throws AclPersistenceException {
+			IAclPermission permission =
+				(IAclPermission) m_pending.removeFirst();
+			if (!permission.isAtomic()) {
+				IAclPermissionListIterator iterator =
+					permission.getMembers().iterator();
+				while ((iterator != null) && (iterator.hasNext())) {
+					enqueue(iterator.next());
+				}
+			}
+			return permission;
+		}
+		
+		private void enqueue(IAclPermission permission) {
+			if ((permission != null) && !m_found.containsKey(permission)) {
+				m_found.put(permission, permission);
+				m_pending.addLast(permission);
 			}
 		}
 	}
